The customer gallery screen always shows the generic route title in its toolbar, whatever customer it was opened for. Someone looking at a customer's photos has no on-screen sign of which customer they belong to, and screens opened from different customers look identical. Callers should be able to pass the customer's display name as an optional "CustomerName" string extra and see it as the toolbar title. A missing, empty or blank name must keep today's route title. Opening the screen with only "CustomerID", as happens today, must behave exactly as it does now.

Right now onCreate sets up the toolbar with the close icon and then calls setTitle(R.string.route) with nothing conditional around it. After that it reads the extras and takes customerId from the "CustomerID" int. The title is decided before any extra is read, and nothing later changes it. So the toolbar text is the same for every customer, and it doesn't even describe a gallery.

The screen has exactly one job: show the photos of one customer. The customer's identity is the most useful thing the toolbar could show, and the activity already receives part of it from its caller. The name is the missing part. The caller that opens this screen is a customer main screen, which almost certainly already has the customer's name in hand, so passing it along is cheap.

One option is to look the name up in the database. The activity already opens a SQLiteDatabase through DatabaseHelper and then never uses it, so a query would seem to fit. But I would have to guess the table and column names, and a wrong guess fails only at runtime. It would also put a query on the main thread in onCreate. An optional intent extra is much safer. The caller knows the name, the lookup costs nothing, and a caller that sends no name gets exactly today's behaviour. I'm leaving the database fields alone. They aren't part of this feature, and something else may come to rely on them.

To keep the keys in one place, I'm adding public constants for both extras. EXTRA_CUSTOMER_ID holds the same "CustomerID" string the activity reads today, so the existing caller, which builds its own Intent with that literal, keeps working without any change. EXTRA_CUSTOMER_NAME is "CustomerName". I'm also adding a static factory, newIntent(Context, int, String), that builds the Intent with both extras. Callers can use it instead of repeating string literals. The name is only put into the Intent when it is not null, so a missing name and a null name look the same to the activity. Nothing forces callers onto the factory, so the raw-Intent route stays valid. This needs imports for Context and Intent, and for TextUtils, which the title logic uses.

In onCreate, the unconditional setTitle call moves below the extras handling. A local customerName starts as null. It is filled from extras.getString(EXTRA_CUSTOMER_NAME) in the same block that reads the id, and that block still runs only when extras is non-null. The id is read through the new constant, but the key is the same string, so customerId is unchanged. After that block, a small private helper applyTitle decides the title. If the name is non-null and still non-empty after trimming, the trimmed name becomes the title. Otherwise it falls back to setTitle(R.string.route), the same call as today. Trimming keeps an all-blank name from producing an empty-looking toolbar, and removes stray spaces around a real name.

Setting the title after setSupportActionBar has already run is fine. The activity title is forwarded to the support action bar, which is why the existing call worked in that same position. Recreation also needs no extra handling. getIntent() returns the same Intent after a configuration change, so onCreate reads the same name and sets the same title. Because the title step sits outside the savedInstanceState branch, it runs on both the first start and the restore path. The fragment logic in that branch is untouched. The fragment is still added only when savedInstanceState is null and still looked up by tag otherwise.

Here are two examples. An Intent with CustomerID 42 and CustomerName "Corner Shop" currently gives the route string as the title and creates the fragment with "42" and "customer". With the change, the fragment is created the same way and the toolbar reads "Corner Shop". An Intent with only CustomerID 42, which is what the existing caller sends, gives the route string and "42" both before and after the change. An Intent with CustomerName "   " also ends up on the route string, because the trimmed value is empty.

The edge cases are covered by the helper's guard. With no extras at all, customerName stays null and the title falls back; customerId is still 0, exactly as the comment in showGalleryFragment says. With a name extra but no id extra, the name is shown and the fragment still gets "0". That matches today's behaviour for a missing id, and this feature doesn't try to change it. Back and the toolbar close icon still go through onBackPressed to closeOrDiscard(true); the title has no effect on that path.

The file's opening comment describes what the activity reads from its Intent. It needs one more sentence covering the optional name extra and the fallback, so that it doesn't imply "CustomerID" is the only input.

For tests, the existing gallery test probably launches the activity through Robolectric or a similar harness with an Intent. Three cases are worth pinning down. With "CustomerName" set, the activity title equals the trimmed name. With no name extra, the title equals the route string resource, which guards against a regression for the existing caller. With a whitespace-only name, the title also equals the route string. A fourth check can confirm that newIntent puts the id under "CustomerID", so that an Intent from the factory and one built by hand produce the same gallery for the same customer.

@@ -2,15 +2,20 @@
  * Hosts the shared GalleryFragment for one customer, whose id comes from the "CustomerID" extra
  * and is passed as a string with the type "customer". The fragment is added only on a first start.
  * After recreation the fragment manager restores it, and the activity finds it again by tag. Back
- * and the toolbar close icon both go to the fragment's closeOrDiscard(true).
+ * and the toolbar close icon both go to the fragment's closeOrDiscard(true). An optional
+ * "CustomerName" string extra is shown as the toolbar title; without a usable name the generic
+ * route title is kept.
  */
 package com.dravedex.sfa1.Customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dravedex.sfa1.DatabaseHelper;
@@ -18,6 +23,20 @@
 import com.dravedex.sales.R;
 
 public class ActivityCustomerGallery2 extends AppCompatActivity {
+    // Same key callers already use when building the Intent by hand.
+    public static final String EXTRA_CUSTOMER_ID = "CustomerID";
+    // Optional; when present and not blank it replaces the generic toolbar title.
+    public static final String EXTRA_CUSTOMER_NAME = "CustomerName";
+
+    public static Intent newIntent(Context context, int customerId, String customerName) {
+        Intent intent = new Intent(context, ActivityCustomerGallery2.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        if (customerName != null) {
+            intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        }
+        return intent;
+    }
+
     GalleryFragment galleryFragment;
     private SQLiteDatabase database;
     int customerId;
@@ -53,13 +72,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
 
-        setTitle(R.string.route);
-
         //Retrieve List item id
         Bundle extras = getIntent().getExtras();
+        String customerName = null;
         if (extras!= null){
-            customerId = extras.getInt("CustomerID");
+            customerId = extras.getInt(EXTRA_CUSTOMER_ID);
+            customerName = extras.getString(EXTRA_CUSTOMER_NAME);
         }
+
+        // Runs on first start and after recreation alike, since the Intent is kept.
+        applyTitle(customerName);
 
         // Adding the fragment again after recreation would stack a second copy on top of the
         // restored one.
@@ -87,4 +109,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void applyTitle(String customerName) {
+        // A blank name would leave the toolbar looking empty, so it counts as missing.
+        if (customerName != null && !TextUtils.isEmpty(customerName.trim())) {
+            setTitle(customerName.trim());
+        } else {
+            setTitle(R.string.route);
+        }
+    }
 }
